The car location screen has two switches, one for the track and one for the info layer. The activity has no field for either switch, so it has no way to set their checked state from code. It also cannot do it quietly: a change made in code, such as restoring a saved track or layer choice, runs the same handlers as a user toggle. The binding should let the activity set both switches without firing their handlers, and also pause and resume switch callbacks. It must keep refusing to work once it has been unbound.

Today the binding constructor finds the track switch and the info switch by id. It stores each view in a private field, `trackSwitch` or `infoSwitch`, and calls `setOnCheckedChangeListener` with a fresh `CarLocationSwitchListener` or `CarLocationLayerSwitchListener`. The listener objects are never kept. They exist only inside the switches, and `unbind` drops them by passing null. The activity's own fields cover the map, the refresh widgets, the track labels and two layouts. Neither switch is among them. So the activity cannot reach the switches through the binding at all.

That leaves a gap for any state restore. If the activity wants the track switch to come back checked, perhaps from a saved instance or a stored preference, it has two options. It can look the view up again by id, or it can simulate a tap. Either way, calling `setChecked` on a `CompoundButton` whose state actually changes fires the attached listener, so the activity's switch handlers run as if the user had toggled. For a switch that starts drawing a track or showing a layer, that means doing the work twice or at the wrong moment.

The binding already owns both switch views and builds both listeners, so it is the natural place to fix this. I keep the two listener instances in new fields, `trackSwitchListener` and `infoSwitchListener`. Their type is `CompoundButton.OnCheckedChangeListener`, because that is what the switches accept today. The constructor assigns each field first and then passes it to `setOnCheckedChangeListener`. Behaviour at bind time stays exactly as it is: each switch still gets its own listener, built with `this` and `target`.

On top of that I add two public methods. `setSwitchCallbacksEnabled(boolean)` detaches both listeners when given false and reattaches the stored instances when given true. `setSwitchesCheckedSilently(boolean, boolean)` mutes the callbacks, sets the track and info switches to the given states, and then restores whatever callback state was in effect before. A boolean field, `switchCallbacksEnabled`, starting at true, records that state. It lets the silent setter avoid turning callbacks back on after the activity had deliberately turned them off. The restore sits in a finally block, so a throw from `setChecked` cannot leave the switches muted by accident.

I considered building new listener instances on re-enable instead of storing them. It would save two fields. But it would mean the switch handlers after a mute are different objects from the ones set at bind time. Worse, it would spread the construction of the listener classes over two places in the file. Keeping the instances is simpler and keeps one source of truth. I also considered exposing the switch views themselves to the activity. That would let it call `setChecked` directly, but the callback problem would remain, and the binding would leak views it currently keeps private.

Both new methods reject calls after unbind, using the same check and message that `unbind` uses: when `target` is null they throw `IllegalStateException("Bindings already cleared.")`. Without that check, a late call would dereference `trackSwitch`, which `unbind` has already set to null, and fail with a NullPointerException. The silent setter goes through `setSwitchCallbacksEnabled(false)` first, so it inherits the check before touching any view.

`unbind` needs a matching change. After detaching the listeners it now also nulls `trackSwitchListener` and `infoSwitchListener`. Otherwise the binding would keep two objects that each hold the activity. The existing detaching lines stay as they are and pass null no matter what the callback flag says, so unbinding while muted still works. I also extend the header comment to mention that switch callbacks can be paused while bound. The comment about the shared onSwitchChanged description stays true, because the description strings do not change.

Take an example. The track switch is unchecked and the info switch is checked. The activity restores saved values of track on, info on. Under the present lines it has no binding method for this, and a plain `setChecked(true)` on the track switch invokes `CarLocationSwitchListener` with isChecked true. Under the new lines, `setSwitchesCheckedSilently(true, true)` leaves both switches checked. Neither listener runs, and afterwards `switchCallbacksEnabled` is true again. A later user tap on the track switch fires `CarLocationSwitchListener` as before. If the activity had first called `setSwitchCallbacksEnabled(false)`, the same silent set would leave callbacks off afterwards.

One edge is calling the setter with states the switches already have. `setChecked` with an unchanged value does not notify listeners, so the call is harmless either way. Another is calling `setSwitchCallbacksEnabled(true)` twice. That just reattaches the same instance and is idempotent. The location buttons, `carLocationView` and `peopleLocationView`, are untouched. Their click listeners and the classes built for them keep their constructors and get the same binding and activity arguments.

A test should bind a layout with both switches, call the silent setter, and assert three things: the checked states changed, neither handler ran, and a subsequent `setChecked` with a new value does run the handler. It should also cover the explicit disable path, where a silent set must leave callbacks off. Finally it should check that both new methods throw `IllegalStateException` after `unbind`, and that `unbind` after a disable still succeeds.

@@ -3,6 +3,8 @@
  * buttons to listener objects, then undoes all of it in unbind. Each listener receives both this
  * binding and the activity. The four wired views are kept here so unbind can detach their
  * listeners. unbind works once, because it clears target and throws on any later call.
+ * While bound, the switch callbacks can be paused and resumed, and both switches can be set from
+ * code without running their handlers, for example when the activity restores saved state.
  */
 package com.lordavo.rccadmin.ui.activity;
 
@@ -24,6 +26,12 @@
   private View trackSwitch;
 
   private View infoSwitch;
+
+  private CompoundButton.OnCheckedChangeListener trackSwitchListener;
+
+  private CompoundButton.OnCheckedChangeListener infoSwitchListener;
+
+  private boolean switchCallbacksEnabled = true;
 
   private View carLocationView;
 
@@ -48,16 +56,44 @@
     // listener class.
     view = Utils.findRequiredView(source, R.id.car_track_switch, "method 'onSwitchChanged'");
     trackSwitch = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CarLocationSwitchListener(this, target));
+    trackSwitchListener = new CarLocationSwitchListener(this, target);
+    ((CompoundButton) view).setOnCheckedChangeListener(trackSwitchListener);
     view = Utils.findRequiredView(source, R.id.car_info_switch, "method 'onSwitchChanged'");
     infoSwitch = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CarLocationLayerSwitchListener(this, target));
+    infoSwitchListener = new CarLocationLayerSwitchListener(this, target);
+    ((CompoundButton) view).setOnCheckedChangeListener(infoSwitchListener);
     view = Utils.findRequiredView(source, R.id.car_location_car, "method 'moveCarLocation'");
     carLocationView = view;
     view.setOnClickListener(new CarLocationMoveListener(this, target));
     view = Utils.findRequiredView(source, R.id.car_location_people, "method 'movePeopleLocation'");
     peopleLocationView = view;
     view.setOnClickListener(new PeopleLocationListener(this, target));
+  }
+
+  /**
+   * Detaches both switch listeners when enabled is false and reattaches the ones set at bind time
+   * when it is true. The checked state of the switches is left as it is.
+   */
+  public void setSwitchCallbacksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ((CompoundButton) trackSwitch).setOnCheckedChangeListener(enabled ? trackSwitchListener : null);
+    ((CompoundButton) infoSwitch).setOnCheckedChangeListener(enabled ? infoSwitchListener : null);
+    switchCallbacksEnabled = enabled;
+  }
+
+  /**
+   * Sets the checked state of the track and info switches without running their handlers, then
+   * restores the callback state that was in effect before the call.
+   */
+  public void setSwitchesCheckedSilently(boolean trackChecked, boolean infoChecked) {
+    boolean wasEnabled = switchCallbacksEnabled;
+    setSwitchCallbacksEnabled(false);
+    try {
+      ((CompoundButton) trackSwitch).setChecked(trackChecked);
+      ((CompoundButton) infoSwitch).setChecked(infoChecked);
+    } finally {
+      setSwitchCallbacksEnabled(wasEnabled);
+    }
   }
 
   @Override
@@ -81,6 +117,9 @@
     trackSwitch = null;
     ((CompoundButton) infoSwitch).setOnCheckedChangeListener(null);
     infoSwitch = null;
+    // The stored listeners hold the activity, so they are dropped along with the switches.
+    trackSwitchListener = null;
+    infoSwitchListener = null;
     // Listeners are detached before the references are dropped, so taps on these views no longer
     // reach the activity.
     carLocationView.setOnClickListener(null);
